When a contact has more than one postal address, the lookup always hands back whichever one comes first, and a caller has no say in whether that is the home or the work address. Anyone placing a contact on a map may therefore get the office when they want the house. Let callers state which address type they prefer, both when asking for an address directly and when reading a whole contact. If the contact has no usable address of that type, fall back to today's choice. Callers that state no preference must see no difference.

The address lookup asks the platform's StructuredPostal table for column data1 of every row with the given contact_id, moves to the first row and returns that value. Whatever else the contact holds is never looked at. The method comment says as much: it returns the first postal address. Nothing in the result tells the caller which kind of address that is.

The sort order does not help either. The rows are ordered by display_name, and since they are all filtered to one contact they should all carry the same name. So "first" is probably just the order the provider happens to produce, not something a user chose. For a contact with a single address that is harmless. For a contact with a home and an office address it is a coin toss the caller cannot influence, and reading a whole contact inherits it, because the only control there is a boolean saying whether to load an address at all.

The information needed is already in the same table. StructuredPostal keeps the address type in data2, with platform constants such as TYPE_HOME and TYPE_WORK. I only need to request that column beside data1 and compare it with what the caller wants. I express the preference as an Integer, where null means no preference. A plain int would need some reserved number for "none", and I would rather not borrow a value from a range that belongs to the platform.

Existing calls have to keep working. The location loader reads a contact with three arguments, with photo and address both switched on, and it should go on compiling and getting the same address. So the one-argument address method and the three-argument read method stay, each passing null to a longer form that takes the preference. With null, the longer address method reads data1 from the first row and returns it straight away, which is what happens today, including a null result if that first row has no address text. The only difference on that path is one more column in the projection, and that does not alter the filter or the sort order.

I considered putting the type into the selection, so that only matching rows come back. That is tidy until nothing matches: then the fallback needs a second provider query. The comment in the read method already points out that the address lookup costs a separate query for each contact, so doubling it for contacts without the preferred type is the wrong direction. Walking the rows of one query gives both the preferred address and the fallback, and one contact has few addresses. I also leave the sort order alone, because touching it could change which row is first for callers without a preference.

Take a contact whose rows arrive as "9 Dock Road" with TYPE_WORK and then "1 Mill Lane" with TYPE_HOME. Today the lookup gives "9 Dock Road", whatever the caller is after. With TYPE_HOME preferred, the first row is remembered as the fallback, its type does not match, the second row does, and "1 Mill Lane" comes back. With no preference the answer is still "9 Dock Road".

Now take a contact with only "9 Dock Road" as TYPE_WORK, and a caller preferring TYPE_HOME. The walk ends without a match and the remembered "9 Dock Road" is returned. That is deliberate: this is a preference, not a filter, and a caller that wants a location is better served by some address than by none. The method comment has to say so, since the returned string alone does not reveal which case applied.

Two rows need care. A row of the right type with no address text must not win, so the walk carries on past it and falls back if nothing better turns up. A row with no type should simply not match, so I read data2 with a null fallback and check it before comparing. The type is read as a Long because that helper is already used in this class for contact_id, and I compare the long values rather than the boxed objects.

Failure handling keeps its shape. A null cursor or an empty one gives null, and an exception, now including one raised partway through the walk, still lands in the existing catch and becomes null. When the address is not requested, the read method runs no address query and the preference is ignored, which its comment should state. The description at the top of the class also needs a sentence about the option.

A test should pin down the two-address contact with each type preferred and with none, the fallback when no row has the type, a matching row with null text followed by a good one, and an empty result. It should also check that reading a contact passes the preference on, and that the three-argument call gives the same address as a null preference.

@@ -2,7 +2,9 @@
  * Reads contacts from the Android contacts provider. queryContacts returns a cursor of contact id
  * and display name rows sorted by name. readContact turns the current cursor row into a
  * ContactEntry, and can also load the postal address through a second query and the contact photo
- * as a bitmap. Query failures are swallowed and show up as null results instead of exceptions.
+ * as a bitmap. The caller can name the address type, such as home or work, that it prefers when a
+ * contact has several. Query failures are swallowed and show up as null results instead of
+ * exceptions.
  */
 package talnolor;
 
@@ -29,17 +31,42 @@
 
     /**
      * Returns the first postal address (column data1) of the contact. It returns null when the
-     * contact has none or the query throws. The cursor is closed in finally on every path.
+     * contact has none or the query throws.
      */
     public final String getPostalAddress(long contactId) {
+        return getPostalAddress(contactId, null);
+    }
+
+    /**
+     * Returns the first postal address of the contact whose type (column data2) equals
+     * preferredType, which is one of the StructuredPostal.TYPE_ constants. The type is only a
+     * preference: when no address of that type has any text, or preferredType is null, the result
+     * is the first address of any type. It returns null when the contact has none or the query
+     * throws. The cursor is closed in finally on every path.
+     */
+    public final String getPostalAddress(long contactId, Integer preferredType) {
         Cursor cursor = null;
         try {
             cursor = this.context.getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-                    new String[]{"data1"}, "contact_id=" + contactId, null, "display_name");
-            if (cursor != null && cursor.moveToFirst()) {
-                return DatabaseUtils.getStringOrFallback(cursor, "data1", null);
+                    new String[]{"data1", "data2"}, "contact_id=" + contactId, null, "display_name");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
-            return null;
+            String firstAddress = DatabaseUtils.getStringOrFallback(cursor, "data1", null);
+            if (preferredType == null) {
+                return firstAddress;
+            }
+            do {
+                Long type = DatabaseUtils.getLongOrFallback(cursor, "data2", null);
+                if (type != null && type.longValue() == preferredType.longValue()) {
+                    String address = DatabaseUtils.getStringOrFallback(cursor, "data1", null);
+                    // A matching row without text is skipped, a later one may still have some.
+                    if (address != null) {
+                        return address;
+                    }
+                }
+            } while (cursor.moveToNext());
+            return firstAddress;
         } catch (Exception e) {
             return null;
         } finally {
@@ -54,6 +81,16 @@
      * on a row; this method does not move it.
      */
     public final ContactEntry readContact(Cursor cursor, boolean loadPhoto, boolean loadPostalAddress) {
+        return readContact(cursor, loadPhoto, loadPostalAddress, null);
+    }
+
+    /**
+     * Reads the row like the form without preferredAddressType, but picks the postal address by
+     * that type as getPostalAddress does. A null type means no preference. The type is ignored
+     * when loadPostalAddress is false.
+     */
+    public final ContactEntry readContact(Cursor cursor, boolean loadPhoto, boolean loadPostalAddress,
+                                          Integer preferredAddressType) {
         Bitmap bitmap = null;
         Long idOrNullIfTof = DatabaseUtils.getLongOrFallback(cursor, "contact_id", null);
         if (idOrNullIfTof == null) {
@@ -65,7 +102,8 @@
         }
         // The address lookup runs a separate provider query for each contact, so it only happens
         // when requested.
-        String postalAddress = loadPostalAddress ? getPostalAddress(idOrNullIfTof.longValue()) : null;
+        String postalAddress = loadPostalAddress
+                ? getPostalAddress(idOrNullIfTof.longValue(), preferredAddressType) : null;
         if (loadPhoto) {
             Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, idOrNullIfTof.longValue());
             InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(this.context.getContentResolver(), uri);
